WidgetDao can read the widgets of one section by its link, but it cannot write them. insertOrUpdateList accepts a list and silently stores nothing, so a caller who relies on it loses data without any sign.

Make insertOrUpdateList store the widgets it is given. Also let callers replace, check and clear the widgets of a single section by its link. A replaced section must hold exactly the given widgets in the given order, and the caller must learn when no section has that link. Widgets that leave a section and are listed by no other section should be deleted. Existing reads stay as they are.

The body of insertOrUpdateList is empty. It compiles, returns normally and does nothing, which is the worst way for a store method to fail, because the caller has no reason to suspect that the widgets were dropped. The single-item insertOrUpdate just above it does write inside a transaction, so the two methods disagree about what the name promises.

The second gap concerns sections. observeList(link) goes through fetchWidgetList, which finds a SectionModel by its link and returns the widgets from a copy of that section. Filling insertOrUpdateList alone would therefore not be enough for this reader: the widgets would become WidgetModel rows, but no section would list them. The class needs a write that goes to the same place that the link-based read uses, together with a check and a clear for that place.

I start with the plain list. realm.insertOrUpdate also accepts a collection, so one transaction covers the whole list and either all widgets are stored or none are. Looping over the single-item method would open a Realm instance and a transaction per widget, and a failure halfway would leave part of the list behind. An empty list simply writes nothing, which matches the upsert meaning of the method: it never removes what is already stored.

For a section I choose replacement instead of merging. A section's widgets form an ordered list, and a caller who passes a new list most naturally expects to read back that list. Appending would produce duplicates on every refresh. So the new overload takes the link and the list, finds the section inside the transaction, clears its managed widgets list and adds the given widgets. Adding an unmanaged object to a managed RealmList copies it into Realm. If WidgetModel has a primary key, which the use of insertOrUpdate suggests, an already stored widget is updated in place instead of being stored twice.

Clearing a RealmList only removes the links, not the rows. Without further work, each replacement could leave WidgetModel rows that belong to no section, and they would still count for reads of the whole table. Calling deleteAllFromRealm on the old list would be shorter, but it would also take a widget away from any other section that lists it. I therefore remember the previous widgets, write the new list, and then delete only those previous widgets that no section contains any more. Widgets that were never in this section are not candidates, so a widget stored on its own through insertOrUpdate is left alone. This looks only at SectionModel; whether another model also links to widgets still has to be checked.

A concrete case helps. Suppose the section "home" lists widgets A and B, the section "news" lists A, and a caller has the list B, C for "home". Today insertOrUpdateList with that list changes nothing, and observeList("home") still emits A, B. With the new overload, observeList("home") emits B, C afterwards. A survives because "news" contains it. If "news" did not list A, its row would be deleted in the same transaction. Passing the link "sport", which no section has, returns false and stores nothing, not even the widget rows.

There are a few edges. A section can list the same widget twice, so the cleanup may meet a row that it has just deleted; RealmObject.isValid skips it, since deleting an invalid object throws. If several sections share a link, only the one that findFirst returns is touched. To keep the read and the writes in agreement about which section that is, I move the query into one helper that fetchWidgetList uses too. Its result for a given link does not change. An exception during the replacement cancels the transaction, so the section keeps its old list.

Clearing a section is the same operation with an empty list, so it delegates to the overload and follows the same deletion rule. The section itself remains, with no widgets. The check for a section returns false both when no section matches and when its list is empty, in line with how the existing hasData treats an empty table. The observables are built with Observable.just, so one obtained before a write keeps emitting its old copy; a caller has to call observeList(link) again to get the new widgets.

Tests should pin down that insertOrUpdateList stores every widget it receives, and that replacing a section gives exactly the new list in order. They should also cover a widget shared by two sections, one that loses its last section, a widget listed twice, an unknown link, and clearing one section while another keeps its widgets. Callers that already call insertOrUpdateList probably expect it to store, but they will now see rows where there were none, so those calls are worth a look.

@@ -3,7 +3,8 @@
  * Observables built with Observable.just. Each read opens the default instance inside use and
  * returns copyFromRealm copies, so the data stays usable after the instance closes.
  * observeList(link) does not read the WidgetModel table. It finds the SectionModel whose link
- * matches and returns that section's widgets.
+ * matches and returns that section's widgets. The other functions that take a link write, check
+ * and clear the widgets of that same section.
  */
 package com.dalrotor.core.data.dao
 
@@ -12,6 +13,7 @@
 import com.dalrotor.core.utils.schedulers.SchedulerUtils
 import io.reactivex.Observable
 import io.realm.Realm
+import io.realm.RealmObject
 
 class WidgetDao : BaseDao<WidgetModel>() {
 
@@ -28,6 +30,29 @@
     }
 
     override fun insertOrUpdateList(dataList: List<WidgetModel>) {
+        Realm.getDefaultInstance().use {
+            it.executeTransaction { realm -> realm.insertOrUpdate(dataList) }
+        }
+    }
+
+    // Makes dataList the widgets of the section with this link, in the given order. Returns false
+    // and stores nothing when no section matches.
+    fun insertOrUpdateList(link: String, dataList: List<WidgetModel>): Boolean {
+        return Realm.getDefaultInstance().use {
+            var stored = false
+            it.executeTransaction { realm ->
+                findSection(realm, link)?.let { section ->
+                    val previous = section.widgets?.toList().orEmpty()
+                    section.widgets?.apply {
+                        clear()
+                        addAll(dataList)
+                    }
+                    deleteUnlinked(realm, previous)
+                    stored = true
+                }
+            }
+            stored
+        }
     }
 
     override fun fetchSingle(id: String?): WidgetModel? {
@@ -56,10 +81,21 @@
         }
     }
 
+    fun hasData(link: String): Boolean {
+        return Realm.getDefaultInstance().use {
+            !findSection(it, link)?.widgets.isNullOrEmpty()
+        }
+    }
+
     override fun clearFromRealm() {
         return Realm.getDefaultInstance().use {
             it.executeTransaction { realm -> realm.delete(WidgetModel::class.java) }
         }
+    }
+
+    // Empties the section but keeps the section itself.
+    fun clearFromRealm(link: String) {
+        insertOrUpdateList(link, emptyList())
     }
 
     fun observeList(link: String): Observable<List<WidgetModel>>? {
@@ -70,11 +106,26 @@
         return Realm.getDefaultInstance().use {
             // Only the first section with a matching link is used. Null comes back when no section
             // matches or when its widgets list is null.
-            val queryResult = it.where(SectionModel::class.java).equalTo("link", link).findFirst()
+            val queryResult = findSection(it, link)
             queryResult?.let { res ->
                 it.copyFromRealm(res)
             }?.widgets
         }
     }
 
+    private fun findSection(realm: Realm, link: String): SectionModel? =
+            realm.where(SectionModel::class.java).equalTo("link", link).findFirst()
+
+    // Deletes those of the given managed widgets that no section lists any more.
+    private fun deleteUnlinked(realm: Realm, widgets: List<WidgetModel>) {
+        val sections = realm.where(SectionModel::class.java).findAll()
+        widgets.forEach { widget ->
+            // A widget that was listed twice is already deleted, and so invalid, the second time.
+            if (RealmObject.isValid(widget) &&
+                    sections.none { it.widgets?.contains(widget) == true }) {
+                RealmObject.deleteFromRealm(widget)
+            }
+        }
+    }
+
 }
